When an adapter reply cannot be parsed, this parser gives almost nothing to go on. A PID-support reply that does not start with "4100" is dropped without a trace. A truncated or garbled reply throws with no hint of which reply caused it. The low-level hex reader fails the same way. VIN decoding prints its frame count to standard output instead of the Android log. When it fails, it logs only the exception text, under a generic tag. Failures and skipped input should reach the Android log with the reply that caused them. Results and exceptions must stay as they are today.

The parser's job is to turn raw ELM327 replies into flags, numbers and a VIN. Its weakest point is what happens when a reply is not what it expects. In setPidsSupported, everything after the buffer clean-up sits inside `if (buf.indexOf("4100") == 0)`, and there is no else. Any other reply simply falls off the end of the method. After the ATSP0 step in the initialisation sequence, adapters often prefix the first answer with something like "SEARCHING...". The cleaned buffer then becomes "SEARCHING...4100BE..." and the PID mask is ignored without a single log line. The comment even says so: anything else returns without output.

Inside the same method, the loop reads `buf.substring(i + 4, i + 5)` for i from 0 to 7. A reply shorter than 12 characters therefore throws StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException. Both exceptions carry only an index or a one-character string. Whoever reads the crash cannot tell which reply arrived. parObdValue has the same problem one level down. It is the common helper behind oxySenserCal and probably most value parsing elsewhere, and a failure there says nothing about the full input or the range that was asked for.

parseVINNumber uses System.out.println for its frame count, which reaches logcat on a device only under the generic System.out tag. When decoding fails, its catch block logs `e.toString()` under the tag "Exception". That gives neither the input nor a stack trace, and the method then returns a partial VIN. It also quietly drops any characters beyond the last full 14-character frame. A reply that is off by a couple of characters gives a short VIN with no explanation.

The rule I hold to is that only diagnostics change. Every return value and every exception must stay exactly as today. The tests pin oxySenserCal("41145A80") to 0.45 and check the command tables, and other code relies on setPidsSupported and parObdValue throwing where they throw now. So I do not swallow exceptions or add length checks that return early. Where parsing can fail, I catch RuntimeException, log it together with its context, and rethrow the same object. The caller sees the identical exception type, message and stack. I also keep every new log call off the success paths of parObdValue and setPidsSupported. The plain JVM unit tests that reach these methods only go through the happy path, so they are not touched by the added Log calls.

I considered validating the length up front in setPidsSupported, with something like "if buf.length() < 12, log". That would only cover the short-reply case and would still need the non-hex case handled separately. Wrapping just the two parsing statements in the loop is narrower and catches both. It also lets me report the digit index i, which tells at a glance how far the mask got. I declare tmp and data before the try. The catch always rethrows, so both are definitely assigned afterwards and the flag-building code below is unchanged. For the ignored-reply case, a Log.w placed after the if block runs only when the header check fails. The success branch ends in `return;`, so it never reaches that line.

To keep log filtering simple, I add one private TAG constant for the class. I leave the existing "-----支持协议------" tag on the supported-PID summary alone, because someone may already filter on it. New messages are prefixed with the method name.

In parseVINNumber, the existing frame-count message keeps its text and moves to Log.d. I add a Log.w when `str.length() % 14` is non-zero, stating how many trailing characters are ignored. The catch block logs under TAG with the whole input and the partial VIN it is about to return, and passes the throwable so the stack trace is kept. The return of vin stays where it is. I update the comment about ignored trailing characters to say they are now reported.

Some examples. setPidsSupported("NO DATA") cleans to "NODATA". Today nothing happens. Afterwards it logs a warning: ignoring reply without 4100 header: "NODATA". setPidsSupported("41 00 BE 1F") cleans to "4100BE1F", which is 8 characters. At i = 4 it calls substring(8, 9), which throws StringIndexOutOfBoundsException both before and after the change. Afterwards, an error line saying it cannot read mask digit 4 of reply "4100BE1F" comes first. parObdValue("4114", 4, 2) still throws from substring(4, 6), now preceded by a line saying it cannot read 2 hex digits at 4 from "4114". A 30-character VIN string still yields two frames and the same characters, and now also warns that it is ignoring 2 trailing characters.

The edge cases hold up. A null str in parObdValue throws NullPointerException from substring. That is a RuntimeException, so it is logged with "null" in the message and rethrown unchanged. An empty VIN input gives count 0 and remainder 0, so there is no warning and the result is an empty string, as today. In every method the rethrow is the same caught object, so nothing about exception identity changes.

A test under Robolectric or with Android stubs returning defaults should pin down four things. setPidsSupported("NODATA") returns normally. setPidsSupported("4100BE1F") still throws StringIndexOutOfBoundsException. parObdValue("41ZZ", 2, 2) still throws NumberFormatException. oxySenserCal("41145A80") still gives 0.45. Checking the emitted log lines would need a log shadow, which is optional. The main point of such a test is that behaviour is unchanged.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 
 public class ObdParse {
+
+    private static final String TAG = "ObdParse";
 
     
  /**
@@ -269,16 +271,26 @@
         buf = buf.trim().replace("\t", "").replace(" ", "")
                 .replace(">", "");
         buf.getBytes();
-        // Only a reply that begins with "4100" is handled; anything else returns without output.
+        // Only a reply that begins with "4100" is handled; anything else is logged as a warning
+        // and otherwise ignored.
         if (buf.indexOf("4100") == 0) {
             for (int i = 0; i < 8; i++) {
                 // Reads the 8 hex digits after "4100" and turns each into 4 flags, top bit first,
                 // giving 32 flags. For example, "4100BE..." begins with B = 1011, so PID 01 is
                 // supported, 02 is not, and 03 and 04 are. A reply shorter than 12 characters
                 // throws StringIndexOutOfBoundsException, and a non-hex digit throws
-                // NumberFormatException.
-                String tmp = buf.substring(i + 4, i + 5);
-                int data = Integer.valueOf(tmp.substring(0, 1), 16);
+                // NumberFormatException. Either is logged with the digit position and the whole
+                // reply before it propagates.
+                String tmp;
+                int data;
+                try {
+                    tmp = buf.substring(i + 4, i + 5);
+                    data = Integer.valueOf(tmp.substring(0, 1), 16);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setPidsSupported: cannot read mask digit " + i + " of reply \""
+                            + buf + "\"", e);
+                    throw e;
+                }
 
                 if ((data & 0x08) == 0x08)
                     flags.append("1");
@@ -314,6 +326,7 @@
             Log.e("-----支持协议------", supportedPID.toString() + unSupportedPID.toString());
             return;
         }
+        Log.w(TAG, "setPidsSupported: ignoring reply without 4100 header: \"" + buf + "\"");
     }
 
     public static final String AMBIENT_AIR_TEMP = "0146";
@@ -432,13 +445,17 @@
      */
     public static String parseVINNumber(String str) {
         // Input must contain no spaces, because it is cut into fixed 14-character frames.
-        // Characters after the last full frame are ignored.
+        // Characters after the last full frame are ignored, and a warning reports how many.
         int count = str.length() / 14; // 数据帧个数
         String frames[] = new String[count];
         String payloads[] = new String[count];
         String hexData = "";
         String vin = "";
-        System.out.println(str.length() + "解析VIN个数" + count);
+        Log.d(TAG, str.length() + "解析VIN个数" + count);
+        if (str.length() % 14 != 0) {
+            Log.w(TAG, "parseVINNumber: ignoring " + (str.length() % 14)
+                    + " trailing characters of \"" + str + "\"");
+        }
         try {
             for (int i = 0; i < count; i++) {
                 frames[i] = str.substring(i * 14, (i + 1) * 14);
@@ -454,7 +471,8 @@
             }
             return vin;
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "parseVINNumber: failed on \"" + str + "\", returning partial VIN \""
+                    + vin + "\"", e);
         }
         return vin;
     }
@@ -483,11 +501,18 @@
 
     /**
      * Parses hex_num hex characters from start. For example, ("410C1AF8", 4, 2) gives 0x1A = 26.
-     * It throws if the range runs past the end or holds a non-hex character.
+     * It throws if the range runs past the end or holds a non-hex character; the input and the
+     * range are logged first.
      */
     public static int parObdValue(String str, int start, int hex_num) {
-        return Integer.parseInt(str.substring(start, start + hex_num),
-                16);
+        try {
+            return Integer.parseInt(str.substring(start, start + hex_num),
+                    16);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parObdValue: cannot read " + hex_num + " hex digits at " + start
+                    + " from \"" + str + "\"", e);
+            throw e;
+        }
     }
 
 
